The gain path of the audio focus callback is hard to follow and risky to change. It sits four levels deep inside one method and tests bare numbers like -3, -2, -1 and 1 rather than the platform's focus constants. It mixes two separate queue scans with early returns that decide whether paused survives and whether focus is abandoned.

Gain handling should read as its own clear steps: try to resume, otherwise keep focus while something plays, otherwise give focus back. The focus values should be named. Behaviour must stay exactly the same for every focus value and queue state.

Today onAudioFocusChange casts target to MediaSessionController and reads focusRequestedFlow and onPauseRequest into locals. It then nests three ifs on bare integers. The outer if excludes -3 and -2, the middle one excludes -1, and the innermost one tests for 1. Inside that innermost branch sits the whole gain handling, which is about forty lines at indentation 28 and deeper. The two loss branches are short and readable. The gain branch is where all the control flow hides, so that is where a maintainer is most likely to break something.

The gain branch does three things. First it sets active and released to true. If paused is set, it walks controller.queue looking for the first PageMediaState whose owner qualifies. An owner qualifies unless owner.isPrivate is true, activeFlow holds true and audioFocusGranted is false. For that entry it invokes onPauseRequest with code 0 and the PendingWriteCallback, posts a TaskDispatcher4 with 5000L delay, and returns straight out of the callback, so paused stays true. If no entry qualifies, or paused was false, it clears paused, pushes FALSE into focusRequestedFlow, and walks the queue again. The first entry with playing set returns early. Otherwise it abandons the request from getFocusRequest and clears active.

The structural problem is that a `return` deep inside a while loop inside two ifs inside three other ifs is the only thing that separates "resume requested" from "fall through to abandon". Anyone who adds a branch, for example handling the duckable loss differently from the plain transient loss, has to keep that whole shape in their head. The bare numbers make it worse. The comment above the ifs has to explain that -3 and -2 are transient losses, -1 is permanent and 1 is gain, and that explanation can drift from the code.

Each queue scan also opens with `queue == null || !queue.isEmpty()` before calling iterator(). I read this carefully, because a rewrite must keep what it does. For a null queue the condition is true and queue.iterator() throws NullPointerException. For an empty queue the condition is false and the loop is skipped. For a non-empty queue it iterates. A plain for-each over the list behaves identically in all three cases: it throws on null, does nothing on empty, and iterates otherwise. I can therefore drop the odd test and the explicit Iterator without changing any outcome. The Iterator import then goes, and List stays because one helper takes the queue as a List.

I pull the gain handling into a private static onGain(controller), which the innermost if calls. onGain gets two helpers. requestResume walks the queue, sends the resume request and schedules the follow-up for the first qualifying entry, and returns whether it did. anyPlaying returns whether any entry is playing. onGain then reads top to bottom. It sets active and released, then returns if paused is set and requestResume reports a request. Otherwise it clears paused, clears the flow, returns if anyPlaying, and finally abandons focus and clears active. The early return that keeps paused true now sits visibly in onGain rather than inside a loop five ifs deep.

Another obvious option is to replace the whole if ladder, or even the outer switch on type, with a switch on focusChange and move the loss branches into helpers too. I am not doing that here. The loss branches are already four or five flat lines each. Re-indenting them and the surrounding switch would roughly double the amount of touched code without making them clearer. It would also churn the type switch, whose only default branch is documented on the field and in the header comment. The gain branch is the part that is genuinely hard to read, so that is the part I rewrite.

For the focus values I use AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. These are -3, -2, -1 and 1, compile-time ints, so the comparisons are exactly the ones that stand today. AudioManager is already imported for the listener interface. The comment above the ifs changes to talk in those names, and it keeps the point that any other value, such as a transient gain, passes every test and leaves state untouched. That is still true because the innermost if only admits AUDIOFOCUS_GAIN.

Ordering has to match exactly. In requestResume I evaluate the qualifying condition per entry in queue order, with the same short-circuit, so activeFlow.getValue() is still read only for private owners. The invoke of onPauseRequest still comes before postDelayed, and both still happen only for the first qualifying entry. In onGain the active and released writes still precede the resume attempt. The paused and flow writes still happen only when no resume was requested. The abandon still precedes clearing active. onGain reads onPauseRequest and focusRequestedFlow from the controller instead of the callback's locals. These are the same fields, read during the same call, so nothing observable moves. The locals stay in onAudioFocusChange because the loss branches still use them.

The cast and the two field reads still happen at the top for every focusChange value. A target that is not a MediaSessionController therefore still throws ClassCastException whatever value arrives, as the javadoc on target promises. The one caller I know of builds the listener with its type and target and hands it to setOnAudioFocusChangeListener. The constructor and both public fields are untouched, so that call compiles and behaves as before.

Take focusChange 1 with paused true and a queue of two entries. The first entry has a private owner while activeFlow is true and audioFocusGranted is false. The second entry has a non-private owner. Today the first entry fails the test, the second passes, and code 0 goes out with the 5000L follow-up posted. The callback returns with active true, released true and paused still true, and nothing is abandoned. With the new lines requestResume skips the first entry, fires for the second and returns true, and onGain returns at the same point with the same three flags.

Take focusChange 1 with paused false and an empty queue. Today the resume block is skipped, paused is set false, the flow gets FALSE, and the isEmpty test skips the playing scan. Focus is then abandoned and active ends false. With the new lines onGain skips requestResume because of the short-circuit on paused. anyPlaying iterates nothing and returns false, and the same abandon and clear follow. If the queue held one entry with playing true, both versions would return after clearing paused and the flow, keeping focus and leaving active true.

A test should drive the listener with a MediaSessionController in several states. A paused session whose first qualifying entry is second in the queue should produce exactly one invoke with code 0, one delayed post and paused still true. A paused session with no qualifying entry should fall through to the playing check. A playing entry should keep active true and never abandon. An empty queue should abandon and clear active. Values such as 2 should change nothing. Null queues should still throw on gain, to pin that the for-each matches the old iterator behaviour.

@@ -10,7 +10,6 @@
 
 import android.media.AudioManager;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -44,58 +43,15 @@
                 MediaSessionController controller = (MediaSessionController) target;
                 MutableStateFlow focusRequestedFlow = controller.focusRequestedFlow;
                 ActionDispatcher2 onPauseRequest = controller.onPauseRequest;
-                // -3 and -2 are AudioManager's transient losses (can duck, and plain), -1 is
-                // permanent loss and 1 is gain. Any other value, such as a transient gain, passes
-                // every test and leaves state untouched.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange == 1) {
-                            controller.active = true;
-                            controller.released = true;
-                            // Only a session paused by an earlier transient loss tries to resume
-                            // queued media.
-                            if (controller.paused) {
-                                List queue = controller.queue;
-                                if (queue == null || !queue.isEmpty()) {
-                                    Iterator iterator = queue.iterator();
-                                    while (iterator.hasNext()) {
-                                        PageMediaState state = (PageMediaState) iterator.next();
-                                        // An owner qualifies unless it is private while
-                                        // activeFlow is true and focus was not granted.
-                                        if (!state.owner.isPrivate || !(Boolean) controller.activeFlow.getValue()
-                                                || controller.audioFocusGranted) {
-                                            // Only the first qualifying entry triggers this. It
-                                            // sends request code 0 with a callback referring to
-                                            // mayResume and schedules a follow-up in 5000 ms.
-                                            // Returning here leaves paused true and skips the
-                                            // abandon path below.
-                                            onPauseRequest.invoke(0,
-                                                    new PendingWriteCallback(1, controller, MediaSessionController.class,
-                                                    "mayResume", "mayResume(Ldev/yab/browser/media/MediaOwner;)Z", 0, 0, 2));
-                                            controller.mainHandler.postDelayed(new TaskDispatcher4(controller, 14), 5000L);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            controller.paused = false;
-                            focusRequestedFlow.setValue(Boolean.FALSE);
-                            List queue = controller.queue;
-                            if (queue == null || !queue.isEmpty()) {
-                                Iterator iterator = queue.iterator();
-                                while (iterator.hasNext()) {
-                                    PageMediaState state = (PageMediaState) iterator.next();
-                                    // One playing entry is enough to keep focus and the active
-                                    // flag.
-                                    if (state.playing) {
-                                        return;
-                                    }
-                                }
-                            }
-                            // Nothing is playing, so the request from getFocusRequest is given
-                            // back and the session becomes inactive.
-                            controller.audioManager.abandonAudioFocusRequest(controller.getFocusRequest());
-                            controller.active = false;
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT are the
+                // transient losses and AUDIOFOCUS_LOSS the permanent one. Any value other than
+                // those and AUDIOFOCUS_GAIN, such as a transient gain, passes every test and
+                // leaves state untouched.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            onGain(controller);
                         }
                     } else {
                         // After a permanent loss all three flags are cleared, so a later gain
@@ -118,4 +74,60 @@
             }
         }
     }
+
+    /**
+     * Handles a focus gain: a session paused by an earlier transient loss first tries to resume
+     * queued media, otherwise focus is kept while something plays and given back when nothing does.
+     */
+    private static void onGain(MediaSessionController controller) {
+        controller.active = true;
+        controller.released = true;
+        // A sent resume request leaves paused true and skips the abandon path below.
+        if (controller.paused && requestResume(controller)) {
+            return;
+        }
+        controller.paused = false;
+        controller.focusRequestedFlow.setValue(Boolean.FALSE);
+        // One playing entry is enough to keep focus and the active flag.
+        if (anyPlaying(controller.queue)) {
+            return;
+        }
+        // Nothing is playing, so the request from getFocusRequest is given back and the session
+        // becomes inactive.
+        controller.audioManager.abandonAudioFocusRequest(controller.getFocusRequest());
+        controller.active = false;
+    }
+
+    /**
+     * Sends a resume request for the first queued entry whose owner qualifies and reports whether
+     * one went out. A null queue throws NullPointerException; an empty one sends nothing.
+     */
+    private static boolean requestResume(MediaSessionController controller) {
+        for (Object item : controller.queue) {
+            PageMediaState state = (PageMediaState) item;
+            // An owner qualifies unless it is private while activeFlow is true and focus was not
+            // granted.
+            if (!state.owner.isPrivate || !(Boolean) controller.activeFlow.getValue()
+                    || controller.audioFocusGranted) {
+                // Sends request code 0 with a callback referring to mayResume and schedules a
+                // follow-up in 5000 ms.
+                controller.onPauseRequest.invoke(0,
+                        new PendingWriteCallback(1, controller, MediaSessionController.class,
+                        "mayResume", "mayResume(Ldev/yab/browser/media/MediaOwner;)Z", 0, 0, 2));
+                controller.mainHandler.postDelayed(new TaskDispatcher4(controller, 14), 5000L);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether any entry of queue is playing. A null queue throws NullPointerException. */
+    private static boolean anyPlaying(List queue) {
+        for (Object item : queue) {
+            if (((PageMediaState) item).playing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
